Deleting an item from the list gives no feedback when the delete does not go through. The background delete ignores whether it succeeded. If it throws, the blocking progress dialog is never dismissed and the app appears frozen. The list should always come back after a delete attempt, and the user should be told when the item could not be deleted. Folders should get the existing "can't delete folder" message.

After a confirmed delete, onDismiss shows an indeterminate ProgressDialog whose key listener is a DummyListener, so the user cannot cancel it. It then starts Waiter$DeleteIndex on a new thread. The runnable calls cellbox.deleteIndex(selectedPosition) and throws the boolean result away. It then puts key.deleteProgressFinished into a fresh control bundle and calls pd.dismiss(). Two things can go wrong. First, deleteIndex returns false when a folder still holds visible records or when indexElement.delete fails. Nobody learns of this: the list is reopened, the row is still there, and nothing explains why. Second, if anything inside deleteIndex throws, for example a storage error, the thread dies before pd.dismiss(). The progress dialog then stays on screen for good, because DummyListener also swallows keys.

I want to keep the dismissal path intact and carry the outcome through it, because onDismiss is already where this flow resumes. Inside run, I wrap the work in a try block that catches RuntimeException and logs it with Log.e under TAG, which the class already logs with. Setting the bundle and dismissing always happen after that block. The bundle gains two booleans: key.deleteFailed, which is the negation of what deleteIndex returned (false when it threw), and key.deleteFolder. To fill key.deleteFolder, I look up the element's type through Me.getMe().getIndicesListView().getIndexElement before deleting. I considered showing a message directly from the worker thread, but MessageBox needs the UI thread. The dismiss callback already runs there and already reloads the list.

In the key.deleteProgressFinished branch of onDismiss, the reload, setHeader and setControlBundle(null) stay as they are. After them, a failed delete shows a MessageBox. A folder gets the existing R.string.cantDeleteFolder text, which matches the rule deleteIndex enforces. Any other element gets a plain sentence saying the selected element could not be deleted. The local bundle reference is still readable after the control bundle is cleared, so the order is safe. The message comes after the reload on purpose, so the still-present row is visible behind it.

Edge cases: type 2 search results always return true from deleteIndex, so they never trigger the message. If getIndexElement itself throws, key.deleteFolder stays false and the generic message appears, and the dialog still closes. Errors (as opposed to exceptions) are deliberately not caught. A test should drive a delete whose element's delete returns false and assert that a message box appears while the row remains. It should also check that a successful delete shows nothing.

Example: a record whose delete returns false. Today the progress dialog closes, the list reloads unchanged, and no message appears. With the change, the same reload happens and then the generic failure message shows. Example: a storage call throws a RuntimeException. Today the spinner never closes. With the change, the exception is logged, the dialog closes, the folder reopens and the failure message appears.

@@ -502,12 +502,23 @@
         }
 
         public void run() {
-            cellbox.deleteIndex(selectedPosition);
+            boolean deleted = false;
+            boolean folder = false;
+            try {
+                folder = Me.getMe().getIndicesListView().getIndexElement(selectedPosition).getType() == 0L;
+                deleted = cellbox.deleteIndex(selectedPosition);
+            } catch (RuntimeException e) {
+                // Catching here keeps the dismiss below reachable, so a failure never leaves the
+                // blocking progress dialog on screen.
+                Log.e(TAG, "Can't delete index element at position " + selectedPosition, e);
+            }
             Bundle bundle = new Bundle();
             // The flag must be in the control bundle before dismiss. Dismissal calls onDismiss,
-            // which looks for key.deleteProgressFinished first, reopens the folder and clears the
-            // bundle.
+            // which looks for key.deleteProgressFinished first, reopens the folder, clears the
+            // bundle and reports a delete that failed or was refused.
             bundle.putBoolean("key.deleteProgressFinished", true);
+            bundle.putBoolean("key.deleteFailed", !deleted);
+            bundle.putBoolean("key.deleteFolder", folder);
             cellbox.setControlBundle(bundle);
             pd.dismiss();
             // Drops both references once the work is done.
@@ -555,10 +566,18 @@
 
         if (bundle.getBoolean("key.deleteProgressFinished") == true) {
             // Comes back here after the background delete dismisses its progress dialog, so the
-            // list is reloaded to drop the removed row.
+            // list is reloaded to drop the removed row. A delete that failed or was refused is
+            // reported after the reload, while its row is still listed.
             getMe().getCurrentFolder().open(this, null);
             setHeader(Me.getMe().getCurrentFolder().getPath());
             setControlBundle(null);
+            if (bundle.getBoolean("key.deleteFailed")) {
+                if (bundle.getBoolean("key.deleteFolder")) {
+                    new MessageBox(this, getString(R.string.cantDeleteFolder));
+                } else {
+                    new MessageBox(this, "The selected element could not be deleted");
+                }
+            }
             return;
         }
 
